When something goes wrong while an album row is being filled, the log does not help. A cover that fails to load leaves no message naming the album or its row, an album without a count crashes with an exception that does not say which entry was at fault, and a view binding failure is only dumped as a bare stack trace. We want messages that identify the album, its position and the cause, plus optional detail on where covers come from and how long they take. What the rows show, and what they throw, must stay the same.

I start from the cover load. The request loads album.goods_image into an anonymous SimpleTarget whose only overridden method is onResourceReady, which puts the drawable into _Img. A failed load therefore has no code in this adapter at all: no message, no reaction. The target does not touch the image on failure either, so a recycled row probably goes on showing whatever cover it had before. Someone looking at the screen sees a wrong or missing picture and has nothing to search for.

The image library probably writes a line of its own when a load fails, but it can only know the address it was given. It does not know that the address belongs to a particular album, or which row asked for it. Both facts are at hand in the bind method, in album and position, and they are what I need when I compare a broken row with the data behind it. So the message has to be made here, where they meet.

The second gap is the count. The line album.count.equals("1") throws a NullPointerException when count is null, and the comment above it already admits that. The stack trace leads to the line but not to the entry, and in a list of albums the entry is the whole question. I do not want to swallow the exception or invent a default count, because that changes what the row does and hides bad data. I only want the culprit named just before the exception is thrown.

The third gap is the view holder. If ButterKnife.bind fails, the catch block calls e.printStackTrace() and carries on. On Android that lands in the log under a general tag with no hint of which screen it came from. The views may then be unset, and setting text on the first missing one fails later, some distance from the real cause. Writing the same exception through Log.e with the adapter's own tag and a sentence about the row layout keeps the two events easy to connect.

For the cover I choose a RequestListener on the request over an onLoadFailed override in the existing SimpleTarget. The target's failure callback receives only a drawable, so it can say that the load failed but not why. The listener receives the GlideException, the model and, on success, the DataSource. The one thing to get right is the return value: true tells the library that the listener has dealt with the result, and the target is then skipped. Both callbacks return false, so onResourceReady in the target still sets the image as it does now.

Take an album named Summer at position 3 whose goods_image is covers/3.jpg, and suppose the load fails after 120 ms. Under the present lines the adapter writes nothing. Under the new ones it writes a warning reading: cover covers/3.jpg failed after 120 ms for "Summer" at position 3, followed by the exception. Now take an album named Winter at position 5 with a null count. Today the result is a bare NullPointerException from the comparison. Afterwards the log first has: no count for "Winter" at position 5, and the same exception follows from the same line.

Successful loads deserve a message too, since a slow or unexpected cover is a different problem from a failed one. Whether it came from memory, disk or the network, and how long it took, usually settles the matter. But one line per row while scrolling would bury everything else, so I guard it with Log.isLoggable at debug level. That is off by default for a tag and can be switched on for a device without a new build. Failures stay unconditional, because they should be rare; a device that is offline will produce one warning per requested cover, which I accept.

The time is measured from the moment the listener is created, which is in the same call chain immediately before into starts the request. I use SystemClock.elapsedRealtime() because it is not disturbed when the wall clock is set. The figure includes any waiting in the loader's queue, and that is right here: it is the delay the user sees. On failure it also helps to tell an immediate refusal from a timeout.

Some edge cases need care. A null goods_name simply prints as null in the description, so the logging cannot throw on its own account. The exception passed to onLoadFailed may be null, and Log.w accepts that. The position in a message is the one the row had when it was bound, so it can be out of date if the list has changed since; the album name is there to cover that. The listener holds only the position, the album and a start time, and since its factory is static it does not capture the adapter.

Nothing changes for callers. The album screen creates the adapter with new AlbumAdapter(getContext()), and the constructor is untouched. The tag is a private constant, and the two helpers are private and static. The only output that moves is the binding failure, which goes from the standard error stream to an error entry under the adapter's tag, with the exception still attached.

A test should pin down three things. After a successful load the image view still receives the drawable, which proves that the listener does not consume the result. A failing load yields one warning from this adapter containing the album name and the position. Binding an album with a null count logs its name and still throws NullPointerException. It is also worth checking that a count of 1 or 2 writes no error. These need a way to capture Android log output, and whether the project's test setup already offers one still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.Album;
@@ -27,6 +33,8 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 public class AlbumAdapter extends BaseRecyclerAdapter{
+
+    private static final String TAG = "AlbumAdapter";
 
     public AlbumAdapter(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         holder.coverTarget = Glide.with(context)
                 .load(album.goods_image)
                 .apply(ImageLoader2.requestOptions)
+                .listener(coverListener(position, album))
                .into(new SimpleTarget<Drawable>() {
                    @Override
                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -63,6 +72,11 @@
                    }
                });
         holder._Tv.setText(album.goods_name);
+        // The exception that a null count raises below does not say which album it came from, so
+        // the album is named here first.
+        if (album.count == null) {
+            Log.e(TAG, "no count for " + describeAlbum(position, album));
+        }
         // A count of "1" hides the badge with INVISIBLE, so it still takes its layout space; any
         // other value shows it. A null count throws NullPointerException here.
         if (album.count.equals("1")) {
@@ -79,6 +93,44 @@
 
     }
 
+    /**
+     * Creates the listener that logs how the cover load of one row ended. Both callbacks return
+     * false, so the target still receives every result.
+     */
+    private static RequestListener<Drawable> coverListener(int position, Album album) {
+        final long started = SystemClock.elapsedRealtime();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                Log.w(TAG, "cover " + model + " failed after " + elapsed + " ms for "
+                        + describeAlbum(position, album), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A line for every row is too much while scrolling, so it is written only when
+                // debug output is switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    Log.d(TAG, "cover " + model + " loaded from " + dataSource + " in " + elapsed
+                            + " ms for " + describeAlbum(position, album));
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names an album and the position it was bound at, for log messages.
+     */
+    private static String describeAlbum(int position, Album album) {
+        return "\"" + album.goods_name + "\" at position " + position;
+    }
+
     static class VHolder extends ItemViewHolder {
         @BindView(R.id.img)
         ImageView _Img;
@@ -93,7 +145,7 @@
             try {
                 ButterKnife.bind(this,itemView);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "could not bind the views of an item_album row", e);
             }
         }
     }
